The result graph cannot be inspected closely. Its axes always fit the whole data range, so a small feature sits squeezed among the other points and nothing lets a user look into one region of the plot. Users should be able to zoom into a part of the plot: by dragging a rectangle over it, or with the mouse wheel around the cursor. A double click should bring back the full view. A zoom should survive the periodic reloads while a calculation runs. Otherwise it would be thrown away every couple of seconds.

Today the chart is built once in createChart with two NumberAxis instances. Both have setForceZeroInRange(false) and otherwise default autoranging. After that, the only things that touch the chart are the Timeline-driven checkCalculation, which calls reloadChart when the ID changes, and the layout hook that realigns the legend. Nothing reacts to the mouse. Every reload puts all points back under autoranging, so the visible range is always the full extent of the data. A user who wants to compare two nearby values, or see the shape of a small dip, has no way to do it inside this view.

The feature belongs in this class, not in the subclass that fills the data. Zooming is about the axes and the plot area, and this base class owns both. Any graph built on it then gets the same behaviour without changes in the HMC controllers.

I want three interactions. The first is a drag with the primary button that draws a translucent rectangle and, on release, sets both axes to the values under its corners. The second is scrolling, which shrinks or grows the ranges around the value under the cursor. The third is a primary double click, which hands both axes back to autoranging. To do this I keep the two axes as fields instead of locals. I also add a Rectangle for the outline and a Point2D holding the scene point where the drag started, with null meaning no drag is in progress.

The outline has to sit above the plot and must not be moved around by the chart's own layout. The anonymous LineChart subclass already exists for the legend hook, so I give it an instance initializer that adds the rectangle to getChartChildren(). That list is protected on Chart and reachable from the subclass. Because the initializer runs after XYChart has added its plot and axes, the rectangle ends up on top. The rectangle is unmanaged, so the content pane's layout leaves it where the drag puts it. It is mouse-transparent, so it never takes the events it is drawn from. It must exist before the chart is constructed, so I create it just before the LineChart.

An overlay in a separate StackPane is the other option the code suggests. It would change what getNode returns from the chart itself to a wrapper. Callers put getNode straight into a BorderPane centre, and the scene listener and isShown walk from the chart. Keeping everything inside the chart leaves all of that intact.

Coordinates all go through the scene. I map the plot area from the axes: the x axis spans the plot width and the y axis spans its height. The scene positions of their local origins and far ends bound the plot. A clamping helper forces a scene point into those bounds. A point counts as inside the plot exactly when clamping leaves it unchanged, and a drag that runs past the plot edge stops at the edge. To turn a scene point into a data value, I convert it into the axis's local space. I then take the x or the y coordinate according to whether the axis side is horizontal, and pass it to getValueForDisplay. This works the same whether or not the axis is autoranging.

Setting a zoom means turning autoranging off and writing lowerBound and upperBound. The tick unit also needs care. With autoranging off, NumberAxis uses its tickUnit property as it stands, and by default that would leave a narrow zoomed range with one tick or none. So I set the unit to the range divided by a fixed count of ten. I also refuse a range that is not strictly positive. That covers a zero-width span and NaN, since the comparison is written as not-greater.

A press alone must not zoom, and neither should a twitch of the hand. A release is ignored when the drag spans fewer than five scene pixels in either direction. The outline is hidden and the drag state cleared in every case. For example, on a plot whose x axis runs from 0 to 100 across 500 pixels, a drag from pixel 100 to 300 gives an x range of 20 to 60 with a tick unit of 4. A drag from 100 to 103 changes nothing.

For the wheel, each scroll event with a non-zero vertical delta multiplies the range by 0.8 when scrolling up and by 1.25 when scrolling down. The value under the cursor is held fixed. With a range of 0 to 100 and the cursor at 50, one notch in gives 10 to 90. With the cursor at 20 it gives 4 to 84, so the point under the mouse stays put. This reads lowerBound and upperBound even while the axis is autoranging. That works because NumberAxis writes its computed range into those properties when it ranges itself, so the first notch starts from what is on screen. I consume the scroll event only when it acted inside the plot, so scrolling elsewhere still reaches an enclosing scroll pane if there is one.

Reloads are the main design question. checkCalculation reloads whenever the calculation ID changes, probably often while a run is producing results. If a reload reset the zoom, a user could hold a zoom for about two seconds at most. So a reload leaves the axes alone, and new data is drawn within the chosen ranges until a double click returns them to fitting the data. I note this in reloadChart and in the class comment. The comment in createChart about axes fitting the data is now only true while not zoomed, so I qualify it.

Handlers are attached with addEventHandler, not the setOnMouse properties. That way they do not take a slot a subclass or caller might want for its own handler. They are installed once, after the scene listener, in a small method that keeps createChart readable. The double click is matched on MOUSE_CLICKED with the primary button and a click count of two. A drag followed by a single release does not count, so it cannot undo the zoom it has just made.

The pieces that change are these: the class comment, the imports for Point2D, MouseButton, MouseEvent, ScrollEvent, Color and Rectangle, three constants, four fields with their constructor initialisation, the axis and rectangle setup with the chart initializer, the handler installation, the block of zoom methods, and the reloadChart comment. Nothing about the property, the legend, the colours or the polling changes. With no mouse input the chart behaves exactly as before.

A test should pin down a few things. A drag of at least five pixels inside the plot sets both axes to non-autoranging, with bounds matching the corner values and a tick unit of one tenth of the span. A smaller drag leaves autoranging on. A drag that leaves the plot is clamped to the plot edge. A scroll keeps the value under the cursor fixed. A double click restores autoranging on both axes. A call to reloadChart after a zoom leaves the bounds untouched.

@@ -5,6 +5,8 @@
  * colours, loads the data once, then makes a repeating Timeline that plays while the chart is in a
  * scene. Each tick reloads only when the chart is shown and the reported ID differs from the
  * stored one. After each reload, styleSeries pairs property entries with chart series by index.
+ * The user can zoom by dragging a rectangle over the plot or by turning the mouse wheel, and a
+ * double click lets the axes fit the data again; a zoom stays across reloads.
  */
 package jalvazo.app.project.viewer.result.graph;
 
@@ -17,6 +19,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.HPos;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.geometry.VPos;
@@ -25,6 +28,11 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 /**
@@ -38,6 +46,21 @@
      */
     private static final double CHECK_SECONDS = 2.0;
 
+    /**
+     * Ticks across a zoomed axis; the tick unit is the zoomed range divided by this.
+     */
+    private static final int ZOOM_TICKS = 10;
+
+    /**
+     * A drag smaller than this many pixels in either direction zooms nothing.
+     */
+    private static final double MIN_ZOOM_PIXELS = 5.0;
+
+    /**
+     * Part of the range kept per wheel step when zooming in; zooming out divides by it.
+     */
+    private static final double SCROLL_FACTOR = 0.8;
+
     protected NLFXProjectController projectController;
 
     /**
@@ -47,6 +70,21 @@
     private Pos legend;
 
     private LineChart<Number, Number> chart;
+
+    private NumberAxis xAxis;
+
+    private NumberAxis yAxis;
+
+    /**
+     * Outline of the drag zoom, visible only while the primary button is held after a press in
+     * the plot.
+     */
+    private Rectangle zoomRect;
+
+    /**
+     * Scene point where the current drag zoom began, or null when no drag zoom is in progress.
+     */
+    private Point2D zoomStart;
 
     private GraphProperty property;
 
@@ -64,6 +102,10 @@
         this.projectController = projectController;
         this.legend = legend;
         this.chart = null;
+        this.xAxis = null;
+        this.yAxis = null;
+        this.zoomRect = null;
+        this.zoomStart = null;
         this.property = null;
         this.calcID = 0;
         this.timeline = null;
@@ -92,16 +134,31 @@
         this.property = this.createProperty();
         NumberAxis xAxis = new NumberAxis();
         NumberAxis yAxis = new NumberAxis();
-        // Axes fit the data range instead of stretching to zero; values near -500, for example,
-        // would otherwise be flattened against the top.
+        // While not zoomed, axes fit the data range instead of stretching to zero; values near
+        // -500, for example, would otherwise be flattened against the top.
         xAxis.setForceZeroInRange(false);
         yAxis.setForceZeroInRange(false);
         xAxis.setLabel(this.property.getXLabel());
         yAxis.setLabel(this.property.getYLabel());
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+
+        this.zoomRect = new Rectangle();
+        this.zoomRect.setManaged(false);
+        this.zoomRect.setMouseTransparent(true);
+        this.zoomRect.setVisible(false);
+        this.zoomRect.setFill(Color.rgb(30, 144, 255, 0.2));
+        this.zoomRect.setStroke(Color.rgb(30, 144, 255));
 
         // The chart places its legend itself during layout, so the legend is realigned after every
         // layout pass.
         this.chart = new LineChart<>(xAxis, yAxis) {
+            {
+                // Added after the plot and the axes, so it is drawn on top; being unmanaged, the
+                // chart's layout leaves it where the drag puts it.
+                this.getChartChildren().add(NLFXGraphViewerController.this.zoomRect);
+            }
+
             @Override
             protected void layoutChildren() {
                 super.layoutChildren();
@@ -155,6 +212,8 @@
                 this.timeline.stop();
             }
         });
+
+        this.installZoom();
     }
 
     /**
@@ -180,6 +239,131 @@
         legendNode.setTranslateX(x - legendNode.getLayoutX());
     }
 
+    private void installZoom() {
+        this.chart.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startZoom);
+        this.chart.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::dragZoom);
+        this.chart.addEventHandler(MouseEvent.MOUSE_RELEASED, this::endZoom);
+        this.chart.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                this.resetZoom();
+            }
+        });
+        this.chart.addEventHandler(ScrollEvent.SCROLL, this::scrollZoom);
+    }
+
+    /**
+     * Moves a scene point into the plot area, which the x axis spans in width and the y axis in
+     * height.
+     */
+    private Point2D clampToPlot(double sceneX, double sceneY) {
+        Point2D left = this.xAxis.localToScene(0.0, 0.0);
+        Point2D right = this.xAxis.localToScene(this.xAxis.getWidth(), 0.0);
+        Point2D top = this.yAxis.localToScene(0.0, 0.0);
+        Point2D bottom = this.yAxis.localToScene(0.0, this.yAxis.getHeight());
+        return new Point2D(Math.max(left.getX(), Math.min(right.getX(), sceneX)),
+                Math.max(top.getY(), Math.min(bottom.getY(), sceneY)));
+    }
+
+    private boolean isInPlot(double sceneX, double sceneY) {
+        return this.clampToPlot(sceneX, sceneY).equals(new Point2D(sceneX, sceneY));
+    }
+
+    /**
+     * The data value of an axis at a scene point.
+     */
+    private double valueAt(NumberAxis axis, Point2D scenePoint) {
+        Point2D local = axis.sceneToLocal(scenePoint);
+        double display = axis.getSide().isHorizontal() ? local.getX() : local.getY();
+        return axis.getValueForDisplay(display).doubleValue();
+    }
+
+    private void startZoom(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !this.isInPlot(event.getSceneX(), event.getSceneY())) {
+            return;
+        }
+
+        this.zoomStart = new Point2D(event.getSceneX(), event.getSceneY());
+        this.zoomRect.setVisible(true);
+        this.dragZoom(event);
+    }
+
+    private void dragZoom(MouseEvent event) {
+        if (this.zoomStart == null) {
+            return;
+        }
+
+        // The outline stops at the plot edge when the drag leaves the plot.
+        Node parent = this.zoomRect.getParent();
+        Point2D start = parent.sceneToLocal(this.zoomStart);
+        Point2D end = parent.sceneToLocal(this.clampToPlot(event.getSceneX(), event.getSceneY()));
+        this.zoomRect.setX(Math.min(start.getX(), end.getX()));
+        this.zoomRect.setY(Math.min(start.getY(), end.getY()));
+        this.zoomRect.setWidth(Math.abs(end.getX() - start.getX()));
+        this.zoomRect.setHeight(Math.abs(end.getY() - start.getY()));
+    }
+
+    private void endZoom(MouseEvent event) {
+        if (this.zoomStart == null || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+
+        Point2D start = this.zoomStart;
+        Point2D end = this.clampToPlot(event.getSceneX(), event.getSceneY());
+        this.zoomStart = null;
+        this.zoomRect.setVisible(false);
+        if (Math.abs(end.getX() - start.getX()) < MIN_ZOOM_PIXELS
+                || Math.abs(end.getY() - start.getY()) < MIN_ZOOM_PIXELS) {
+            return;
+        }
+
+        // Example: with an x axis from 0 to 100 over 500 pixels, a drag from pixel 100 to 300
+        // gives the range 20 to 60 with a tick unit of 4.
+        this.zoomTo(this.xAxis, this.valueAt(this.xAxis, start), this.valueAt(this.xAxis, end));
+        this.zoomTo(this.yAxis, this.valueAt(this.yAxis, start), this.valueAt(this.yAxis, end));
+    }
+
+    private void scrollZoom(ScrollEvent event) {
+        if (event.getDeltaY() == 0.0 || !this.isInPlot(event.getSceneX(), event.getSceneY())) {
+            return;
+        }
+
+        double factor = event.getDeltaY() > 0.0 ? SCROLL_FACTOR : 1.0 / SCROLL_FACTOR;
+        Point2D point = new Point2D(event.getSceneX(), event.getSceneY());
+        this.scaleAxis(this.xAxis, this.valueAt(this.xAxis, point), factor);
+        this.scaleAxis(this.yAxis, this.valueAt(this.yAxis, point), factor);
+        event.consume();
+    }
+
+    /**
+     * Scales the range of an axis around a value that stays in place. Example: the range 0 to 100
+     * around 20 with a factor of 0.8 gives 4 to 84.
+     */
+    private void scaleAxis(NumberAxis axis, double center, double factor) {
+        // An autoranging axis holds its computed range in its bounds, so this starts from what is
+        // on screen.
+        this.zoomTo(axis, center - (center - axis.getLowerBound()) * factor,
+                center + (axis.getUpperBound() - center) * factor);
+    }
+
+    private void zoomTo(NumberAxis axis, double from, double to) {
+        double lower = Math.min(from, to);
+        double upper = Math.max(from, to);
+        // also refuses NaN
+        if (!(upper > lower)) {
+            return;
+        }
+
+        axis.setAutoRanging(false);
+        axis.setLowerBound(lower);
+        axis.setUpperBound(upper);
+        axis.setTickUnit((upper - lower) / ZOOM_TICKS);
+    }
+
+    private void resetZoom() {
+        this.xAxis.setAutoRanging(true);
+        this.yAxis.setAutoRanging(true);
+    }
+
     private boolean isShown() {
         Scene scene = this.chart.getScene();
         if (scene == null || scene.getWindow() == null || !scene.getWindow().isShowing()) {
@@ -212,6 +396,8 @@
     }
 
     private void reloadChart() {
+        // A zoom set by the user stays, so new data is drawn within the chosen ranges until a
+        // double click lets the axes fit the data again.
         this.reloadData(this.chart);
         this.styleSeries();
         // the points may come later on the FX thread; their symbols are styled after them
